When the launcher is started with a pathing jar (a single jar whose manifest Class-Path lists the real class path), the compiler fails to see most of it. Build tools use pathing jars when the class path is too long for the command line, which is common on Windows. The launcher copies only the entries named in java.class.path. GWT finds module sources only through the URLs of its class loader, so the libraries and source folders listed in the manifest are missed. Entries named in a jar's manifest Class-Path should be picked up as the JVM does, recursively and without duplicates.

The launcher builds the URL list for the compiler's loader from two sources. It puts the location of GWTCompiler first, found through the application class loader by entryHolding. Then it adds every entry of the java.class.path property that exists and is not listed yet. That property holds only what was written on the command line. When the class path arrives as a pathing jar, the property holds just that jar, and the real entries sit in its manifest's Class-Path attribute. The JVM's application loader follows that attribute, so entryHolding still finds gwt-dev and ASM 9 and class loading works. But the comment above the loop says GWT finds its source paths only through URLClassLoader.getURLs(), and getURLs on our loader returns only what we put into the list. Source folders and source jars listed only in the manifest never become visible to the compiler.

Take a class path of C:\build\classpath.jar whose manifest says "gwt-dev.jar gwt-user.jar ../src/main/java/". Today the list is the gwt-dev jar (found through the application loader), then file:/C:/build/classpath.jar, and nothing else. gwt-user and the source folder are missing, so module lookup fails. With the new lines the list is the gwt-dev jar, the pathing jar, then gwt-user.jar and C:\src\main\java\. gwt-dev is not added a second time because it is already listed. Every existing entry stays where it was today.

I move the body of the loop into a small recursive helper that takes the list and a File. It keeps the present test exactly: the entry must exist, and its absolute file URL must not already be in the list. Then it appends the entry. If the entry is a regular file, the helper opens it as a JarFile, reads the main attributes of the manifest and takes Class-Path. Each space-separated name is resolved as a relative URI against the jar's own URI, the way the JVM resolves it. Only file: results are kept. Each one goes back through the same helper, so nested pathing jars work too. A cycle stops on the contains check because the entry was added before its manifest is read. The order follows the JVM, which puts a jar's manifest entries right after the jar. That matters here because the order decides which ASM or Eclipse compiler wins.

I could have gone through the application loader instead, for example by asking it for resources the way entryHolding does. But it is not a URLClassLoader on current JDKs, so there is no list of URLs to read. Reading the manifests ourselves is the only way to see the expanded class path. I also thought about following only files that end in ".jar". The JVM reads the manifest of any archive on the class path whatever its name, so I open every regular file. A file that is not a zip, or cannot be read, raises an IOException. I catch that and treat the entry as naming nothing more. It still stays in the list as it does today, so a broken or odd entry cannot newly abort the launch.

Malformed names in the attribute are dropped, as the JVM drops them. URI.resolve throws IllegalArgumentException on bad syntax. new File(URI) throws the same exception for a file URI with an authority, query or fragment. Both are caught and the name is skipped. An empty name can only come from a blank attribute after trim and split, and it would resolve to the jar's own directory. That would wrongly add a folder, so empty names are skipped. A manifest without Class-Path, or a jar without a manifest, adds nothing.

One limit is left. The gwt-dev entry is listed before the loop runs, so if gwt-dev were itself the pathing jar its manifest would not be followed. The helper returns early on an entry that is already listed. Real gwt-dev jars probably carry no Class-Path, and a pathing jar is a separate file, so I accept this.

Besides the helper, the imports need java.io.IOException, java.net.URI and the three java.util.jar classes. The loop shrinks to one call per entry. The comment above the URL list is extended to say that manifest class paths are included, so it matches the new behaviour. The helper declares MalformedURLException, which main already covers with Throwable.

A test should build a temporary pathing jar whose Class-Path names a folder and a second jar. That second jar's manifest names the first one again. The test should check that the resulting list holds each entry once, in the order jar, folder, second jar. A second case should use a non-zip file on the class path and check that it is kept and that no exception is thrown.

@@ -4,13 +4,18 @@
 package jp.co.alvilio.gwtc;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public final class GwtcLauncher {
 
@@ -33,17 +38,14 @@
 				.loadClass("jp.co.alvilio.gwtc.Java6Stub").getConstructor().newInstance();
 
 		// GWT finds its source paths only through URLClassLoader.getURLs(),
-		// so the compiler runs in a URLClassLoader over our own class path.
+		// so the compiler runs in a URLClassLoader over our own class path,
+		// including the entries that jar manifests name in their Class-Path (pathing jars).
 		// gwt-dev comes first: its bundled Eclipse compiler must win over any newer one
 		// on the class path (JasperReports brings org.eclipse.jdt:ecj).
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(entryHolding(COMPILER_CLASS));
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			File file = new File(entry);
-			URL url = file.getAbsoluteFile().toURI().toURL();
-			if (file.exists() && !urls.contains(url)) {
-				urls.add(url);
-			}
+			addEntry(urls, new File(entry));
 		}
 		// The parent is the platform loader, so GWT's classes load from this loader too.
 		JdkStubClassLoader loader = new JdkStubClassLoader(urls.toArray(new URL[0]),
@@ -55,6 +57,47 @@
 			compiler.getMethod("main", String[].class).invoke(null, (Object) args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
+		}
+	}
+
+	// Adds an existing class path entry that is not listed yet. A jar may name further entries
+	// in the Class-Path attribute of its manifest, as a pathing jar does for a class path too long
+	// for the command line; the JVM loads those too, so they follow the jar here.
+	private static void addEntry(List<URL> urls, File file) throws MalformedURLException {
+		URL url = file.getAbsoluteFile().toURI().toURL();
+		if (!file.exists() || urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
+		if (!file.isFile()) {
+			return;
+		}
+		String classPath;
+		try (JarFile jar = new JarFile(file)) {
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return;
+			}
+			classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			// not a readable jar: it stays on the list, but names nothing more
+			return;
+		}
+		if (classPath == null) {
+			return;
+		}
+		URI base = file.getAbsoluteFile().toURI();
+		for (String name : classPath.trim().split("\\s+")) {
+			File entry;
+			try {
+				URI uri = base.resolve(name);
+				entry = "file".equals(uri.getScheme()) ? new File(uri) : null;
+			} catch (IllegalArgumentException e) {
+				entry = null; // the JVM drops malformed entries as well
+			}
+			if (!name.isEmpty() && entry != null) {
+				addEntry(urls, entry);
+			}
 		}
 	}
 
